When the meeting countdown doesn't appear, or appears at the wrong moment, nothing on the device says why. Warnings being off, no stored agenda, missing notification permission, a channel the user has turned off and a recheck that is already due all look the same: silence. Make the countdown explain itself in the system log: what it planned from, what it decided, why nothing is on screen, when it will look again, and that sign-out ended it. Meeting titles and join links must stay out of the log. What is shown and scheduled must not change.

The countdown is decided in `synchronize`, which reads the stored agenda, the lead time and the enabled setting, asks `MeetingCountdownRules.plan` for a plan, and then either cancels the notification or calls `show`. After that it cancels the recheck alarm or sets it. None of these steps leaves a trace. Someone looking at a device without a countdown can't tell whether the plan was empty, whether it was a `Plan.Show` that never reached the screen, or whether `synchronize` ran at all.

The silence matters because much of this work happens without anyone watching. `synchronize` runs when the countdown broadcast arrives, after boot, when the agenda is published and from the settings sheet. `recheck` builds the `PendingIntent` for an `AlarmManager.RTC` alarm, which doesn't wake the device and so can arrive late. The first thing to record is therefore the time and inputs of each run. With that line in the log, the timestamp of one run can be compared with the recheck time announced by the run before it.

Two paths hide a countdown that was properly planned. The first is the permission check in `show`, which returns without a word when `POST_NOTIFICATIONS` is not granted. The second is easier to miss: `notify` raises no error when the user has turned off the channel, so the code carries on as if the countdown were visible. I want a warning in both cases, because a planned countdown that nobody can see is exactly what someone reading the log is looking for. For the second case I ask the manager for the channel after posting and compare its importance with `IMPORTANCE_NONE`. The importance passed to `createNotificationChannel` can't answer this, since the user's own choice overrides it.

An empty plan needs a reason too, but `Plan.None` carries none. I could make the rules return a reason, but that would change a type that other code probably matches on, only to serve a log line. The two inputs already known in `synchronize` settle the common cases: warnings are off, or no agenda is stored. Otherwise the stored agenda has nothing to count down to at that moment. This is a judgement made from the inputs and not something the rules report, so the helper's comment should call it the likeliest cause.

Two times deserve a warning when they are not in the future. If `nextChange` returns a time at or before `now`, the alarm goes off at once, the broadcast runs `synchronize` again, and this could repeat for as long as the rules keep giving such a time. Similarly, a chronometer counting down to a `target` that has passed carries on below zero. I don't know that the rules ever produce either value, and clamping them here would hide a fault that belongs in the rules. So I log them and pass them on unchanged.

Take `now` as 1700000000000, a lead of 10 minutes, warnings on and no agenda, and assume the rules answer `Plan.None` for a missing agenda. Today the notification and the alarm are cancelled and the log stays empty. Afterwards the same two cancellations happen, and the log reads "Planning at 1700000000000: agenda stored=false, warnings enabled=true, lead=600000 ms", then "No countdown: no agenda is stored", then "No agenda: the recheck is cancelled".

Now take a plan whose `target` is 1700000300000 on a device without the permission. Today `show` returns and nothing tells this apart from an empty plan. Afterwards the log has a "Countdown planned" line ending in "300000 ms to run", followed by the warning that notifications are not permitted. If `nextChange` then gives 1699999995000, the recheck is reported as already due by 5000 ms, and `alarms.set` still receives that same value.

What goes into the log needs care. `plan.meeting` carries a title and possibly a join link, and neither helps explain timing, so the plan's description holds only `start`, `target` and whether there is a link to join with. Logging the whole plan would be shorter to write, but its `toString` might well include both.

For levels, the ordinary course of a run goes to debug, and only the four conditions that suggest something is wrong or hidden go to warning. `android.util.Log` is enough for this and brings no new dependency. Reading the enabled setting into a local lets the plan and the log use the same value, and the same goes for the time from `nextChange`, so a message can't disagree with what was acted on.

A test should first pin down that behaviour holds: the same cancel, post and alarm time for a missing agenda, an empty plan and a planned meeting. It should then check the warnings for a refused permission, a channel at `IMPORTANCE_NONE`, and a recheck exactly at `now`, which counts as already due by 0 ms. One more case should use a meeting with a distinctive title and a join link, and check that neither turns up in any message. Sign-out needs only its single line, written once both cancellations are done.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import work.starlings.android.MainActivity
@@ -24,6 +25,8 @@
  */
 object MeetingCountdown {
     const val ACTION = "work.starlings.android.countdown"
+    /** Tags the countdown's log lines, which never carry a meeting's title or join link. */
+    private const val TAG = "MeetingCountdown"
     private const val CHANNEL = "meeting-countdown"
     private const val NOTIFICATION_ID = 0x5C0DE
 
@@ -31,29 +34,51 @@
         val app = context.applicationContext as StarlingsApp
         val file = WidgetStore.agenda(app, app.account)
         val leadMs = 60_000L * MeetingWarnings.countdownLeadMinutes(app)
-        val plan = MeetingCountdownRules.plan(file, now, MeetingWarnings.enabled(app), leadMs)
+        val enabled = MeetingWarnings.enabled(app)
+        val plan = MeetingCountdownRules.plan(file, now, enabled, leadMs)
+        Log.d(TAG, "Planning at $now: agenda stored=${file != null}, warnings enabled=$enabled, lead=$leadMs ms")
         val manager = app.getSystemService(NotificationManager::class.java)!!
         when (plan) {
-            MeetingCountdownRules.Plan.None -> manager.cancel(NOTIFICATION_ID)
-            is MeetingCountdownRules.Plan.Show -> show(app, manager, plan)
+            MeetingCountdownRules.Plan.None -> {
+                Log.d(TAG, "No countdown: ${reasonForNone(file != null, enabled)}")
+                manager.cancel(NOTIFICATION_ID)
+            }
+            is MeetingCountdownRules.Plan.Show -> {
+                Log.d(TAG, "Countdown planned: ${describe(plan)}, ${plan.target - now} ms to run")
+                // A chronometer whose target has passed counts on below zero.
+                if (plan.target <= now) Log.w(TAG, "The countdown's target has already passed")
+                show(app, manager, plan)
+            }
         }
         // The plan is looked at again when it may next change; with no agenda nothing is waited for.
         val alarms = app.getSystemService(AlarmManager::class.java)!!
-        if (file == null) alarms.cancel(recheck(app))
-        else alarms.set(AlarmManager.RTC, MeetingCountdownRules.nextChange(file, now, leadMs), recheck(app))
+        if (file == null) {
+            Log.d(TAG, "No agenda: the recheck is cancelled")
+            alarms.cancel(recheck(app))
+        } else {
+            val next = MeetingCountdownRules.nextChange(file, now, leadMs)
+            // An alarm that is already due goes off at once, and could do so again and again.
+            if (next <= now) Log.w(TAG, "Recheck at $next is already due by ${now - next} ms")
+            else Log.d(TAG, "Recheck at $next, in ${next - now} ms")
+            alarms.set(AlarmManager.RTC, next, recheck(app))
+        }
     }
 
     /** Sign-out: the countdown goes and is not checked again. */
     fun end(context: Context) {
         context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
         context.getSystemService(AlarmManager::class.java)!!.cancel(recheck(context))
+        Log.d(TAG, "Sign-out: the countdown and its recheck are cancelled")
     }
 
     private fun show(context: Context, manager: NotificationManager, plan: MeetingCountdownRules.Plan.Show) {
         // Without notification permission there is nothing to show.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(TAG, "Countdown planned but not shown: notifications are not permitted")
+            return
+        }
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.settings_countdown), NotificationManager.IMPORTANCE_LOW),
         )
@@ -80,6 +105,23 @@
                 )
                 .build(),
         )
+        // Posting raises no error when the user has turned the channel off, so that is looked up.
+        if (manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Countdown posted but hidden: its notification channel is turned off")
+        } else {
+            Log.d(TAG, "Countdown posted")
+        }
+    }
+
+    /** The plan as the log may have it: its times and whether a tap joins, no title and no link. */
+    private fun describe(plan: MeetingCountdownRules.Plan.Show): String =
+        "start=${plan.start}, target=${plan.target}, joinable=${plan.meeting.join != null}"
+
+    /** The likeliest cause of an empty plan, judged from what it was made from. */
+    private fun reasonForNone(stored: Boolean, enabled: Boolean): String = when {
+        !enabled -> "meeting warnings are turned off"
+        !stored -> "no agenda is stored"
+        else -> "the stored agenda has nothing to count down to now"
     }
 
     private fun recheck(context: Context): PendingIntent = PendingIntent.getBroadcast(
